Tapping a preinstall icon can do nothing at all. If an icon's deeplink cannot be opened and it has no usable web page, the tap is recorded as a click but nothing opens, even when the icon's own app is installed on the device.

In that case the tap should open the installed app as a last resort. Deeplink first and web page second must stay the order, and each should be attempted at most once per tap. Hidden packages must not be launched this way. Click reporting and the saved clicked flag stay as they are.

The need comes from the way onItemClick picks what to open. It computes hasPackage, which is true when both pkg and deeplink are non-empty, and hasUrl, which is true when url is non-empty. With hasPackage it calls IntentUtils2.openIntentUrl, and it goes on to openWebPage only if hasUrl is also true. Without hasPackage it opens the web page if there is a url. No branch considers that pkg names an app that may be on the device and could simply be started.

The gap is easy to see with an example. Take an item with pkg "com.example.reader", deeplink "reader://home" and an empty url. Under the present lines hasPackage is true and hasUrl is false. If openIntentUrl returns false, the condition !openIntentUrl && hasUrl is false, so nothing more happens. If it throws, the catch block checks hasUrl and also does nothing. Then state.clicked becomes true and the flag is saved, so the tap counts although the user saw no reaction.

The server list can lead to the same result by another route. The filter in updateFromServer accepts pkg plus deeplink without a url, and its comment says that the checks see untrimmed values. An item whose deeplink is a single space therefore passes, and toItem turns that deeplink into an empty string. If the item has no url either, a tap finds hasPackage false and hasUrl false, and it is only marked as clicked. Such an item still has a pkg, so there is something sensible left to open.

I want a third target after the two existing ones: the launch intent of the item's own package. The order matters. The deeplink is the most specific destination, and the url is what the server configured as the alternative. Starting the app on its main screen is the least specific, so it belongs at the end. An item with pkg and url but no deeplink must keep opening its web page, even if the app is installed, because changing that would override the server's configuration.

The current nesting is a poor base for a third step. The web page is opened from three different places, and one of them sits inside the same inner try as the deeplink. If openWebPage throws there, the inner catch treats it like a deeplink failure and calls openWebPage a second time with the same url. If that call also throws, the outer catch swallows it. Adding an app launch to each of those branches would multiply the cases, and it would be hard to tell which failure leads where.

So I move the choice into openItem, which runs three steps in sequence and stops at the first one that works. tryDeeplink returns false when pkg or deeplink is empty, and otherwise returns the result of openIntentUrl, with an exception counted as false. tryWebPage returns false for an empty url, and otherwise returns true if openWebPage completes without throwing. Only when both return false does openItem call launchInstalledApp. Each failure then has exactly one meaning, which is to go to the next target.

For the example item, tryDeeplink returns false whether openIntentUrl returns false or throws. tryWebPage returns false at once because url is empty. launchInstalledApp then asks the package manager for the launch intent of "com.example.reader" and starts it. If the app is not installed, getLaunchIntentForPackage returns null and the method returns quietly, so the tap ends as it does today, with the click recorded and nothing opened.

A second example shows the one difference in retry behaviour. Take the same pkg and deeplink with a non-empty url, and suppose that openIntentUrl returns false and openWebPage throws. The present lines call openWebPage twice and then give up. The new lines call it once and move on to the app. A second identical call right after the first is unlikely to succeed, and it looks like a side effect of the nesting rather than a deliberate retry, so I am content to lose it.

openWebPage itself stays as it is. It offers the url to SystemUiUtils.openDeepLink and starts CommercialWebViewActivity only if that returns false. It has no result, but it either finishes or throws, which is enough for tryWebPage to judge it. I considered giving it a Boolean return type, but it is a public member of the companion and the wrapper gets the same information without touching its signature. The new helpers are private, since nothing outside the companion needs them.

Hidden packages need care. TorneDorHelper.hiddenPackages is already the source of that rule in this class, and starting such an app from a suggestion icon would reveal something that was deliberately hidden. launchInstalledApp therefore checks the set before it asks for a launch intent. I do not call isInstalled for this, because it can also answer true on the strength of a cached label alone. Here I need the launch intent itself, and its absence is already the answer I want.

The remaining edge cases are small. An item known only by name has an empty pkg, so launchInstalledApp returns immediately. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason that openWebPage adds it: the context may not be an activity. An exception from startActivity is swallowed, in line with the catch that surrounds the opening code today, so a tap still cannot crash the caller through a failed launch.

The callers need no change. ItemClickHandler calls onItemClick with a context and an item, and both the signature and the absence of a result stay the same. RecommendAppsAdapter tests isInstalled for an item's pkg, so installed apps are probably treated differently in that list. That would make the new step matter mostly when an app is installed after the list is built, or where no such test is made. The step is cheap enough to be worth having in either case.

Recording is deliberately left alone. The report is sent before anything opens, and the clicked flag is saved after the attempt regardless of how it went, as the comment below the opening code says. The null-context branch also keeps returning early without opening anything. I only adjust the comments that describe the choice of target: the file header, the description of onItemClick, and the remark about blank fields in the filter.

A test should pin the order and the stopping rule. With a deeplink that opens, neither the web page nor the app may start. With a failing deeplink and a working url, only the page opens, and with a failing deeplink and no url, the launch intent of pkg is started. With a page that throws, openWebPage should run once before the app is tried. I would also cover a hidden package, a package without a launch intent and an empty pkg, all of which must open nothing through the last step and still leave state.clicked true.

@@ -4,8 +4,8 @@
  * restores the list from JSON in prefs, then overlays the counts stored under each item's own
  * keys. updateFromServer filters and replaces the list, saves it, and calls resetOnNewAdLoad,
  * which clears all counts when the server's adload id differs from the last one recorded. Lookups
- * go through findByKey or findByPosition, and onItemClick tries a deeplink before the web page and
- * records the click in prefs.
+ * go through findByKey or findByPosition. onItemClick tries a deeplink, then the web page, then the
+ * installed app itself, and records the click in prefs.
  */
 package app.search10
 
@@ -167,7 +167,7 @@
                 val hasUrlFallback = !item.packageName.isNullOrEmpty() && !item.url.isNullOrEmpty()
                 // An item is kept only with pkg and deeplink, pkg and url, or iconUrl, name and
                 // url together. These checks see untrimmed values, so a blank field passes here
-                // but becomes empty in toItem.
+                // but becomes empty in toItem, and openItem then skips that target on a tap.
                 if (!hasDeeplink && !hasWebPage && !hasUrlFallback) return@forEach
                 positionMap[item.position] = item
             }
@@ -247,8 +247,9 @@
         }
 
         /**
-         * Reports the click as action 2 with pkg, or name when pkg is empty, as app_name. With a
-         * null context nothing is opened, but the click is still recorded.
+         * Reports the click as action 2 with pkg, or name when pkg is empty, as app_name, and lets
+         * openItem choose what to open. With a null context nothing is opened, but the click is
+         * still recorded.
          */
         fun onItemClick(context: Context?, state: IconItemState) {
             val appName = if (state.pkg.isEmpty()) state.name else state.pkg
@@ -264,33 +265,48 @@
                 }
                 return
             }
-            try {
-                // pkg plus deeplink tries the deeplink first and falls back to url when opening
-                // returns false or throws; url alone opens the web page; an item with neither is
-                // only marked clicked.
-                val hasPackage = state.pkg.isNotEmpty() && state.deeplink.isNotEmpty()
-                val hasUrl = state.url.isNotEmpty()
-                if (hasPackage) {
-                    try {
-                        if (!IntentUtils2.openIntentUrl(context, state.deeplink) && hasUrl) {
-                            openWebPage(context, state)
-                        }
-                    } catch (e: Exception) {
-                        if (hasUrl) {
-                            openWebPage(context, state)
-                        }
-                    }
-                } else if (hasUrl) {
-                    openWebPage(context, state)
-                }
-            } catch (e2: Exception) {
-                // ignore
-            }
+            openItem(context, state)
             // The clicked flag is saved whether or not any launch succeeded.
             state.clicked = true
             val key = state.getPkgOrName()
             if (key.isNotEmpty()) {
                 ServerConfig.serverConfigPrefs.putBoolean("sp_preinstall_icon_clicked_$key", true)
+            }
+        }
+
+        /**
+         * Opens the first target that works: the deeplink, then the web page, then the installed
+         * app itself. Each target is tried at most once, and one that throws counts as not opened,
+         * so the next one still gets its turn.
+         */
+        private fun openItem(context: Context, state: IconItemState) {
+            if (tryDeeplink(context, state)) return
+            if (tryWebPage(context, state)) return
+            launchInstalledApp(context, state.pkg)
+        }
+
+        /**
+         * A deeplink is only used together with a pkg; without one the item goes on to its url.
+         */
+        private fun tryDeeplink(context: Context, state: IconItemState): Boolean {
+            if (state.pkg.isEmpty() || state.deeplink.isEmpty()) return false
+            return try {
+                IntentUtils2.openIntentUrl(context, state.deeplink)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * openWebPage either shows the url or throws, so a normal return means it was opened.
+         */
+        private fun tryWebPage(context: Context, state: IconItemState): Boolean {
+            if (state.url.isEmpty()) return false
+            return try {
+                openWebPage(context, state)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
 
@@ -309,5 +325,23 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Last resort of openItem: starts the app's main screen. Does nothing when pkg is empty or
+         * has no launch intent, and never starts a package in TorneDorHelper.hiddenPackages, which
+         * isInstalled also reports as missing.
+         */
+        private fun launchInstalledApp(context: Context, pkg: String) {
+            if (pkg.isEmpty()) return
+            try {
+                if (TorneDorHelper.hiddenPackages.contains(pkg)) return
+                val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return
+                // As in openWebPage, context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
     }
 }
